The camera overlay always draws its guide lines for frame types 2, 3 and 4, and nothing can turn them off. Some screens need the same window shape without the dividing lines, for example when the user only frames a single subject. The view should offer a switch to show or hide the guide lines. Everything else should stay the same: the window, the border and the emitted rectangles.

Today drawFrame cuts the rounded window with clearPaint. It then runs a switch on frameType that paints one or two handleWidth-thick bars with handlePaint. Type 2 gets a horizontal bar across centerY. Type 3 gets a vertical bar across centerX. Type 4 gets both. Last, it strokes the border. Nothing in that switch depends on anything except frameType, so a caller who wants a type 4 square without the cross has no choice. The only way to get a plain window today is type 1, and that is at a different position.

I want a boolean option that decides whether that switch runs at all. It defaults to true, so every existing screen looks as it does now. I store it in a field next to frameType, and a public setter changes it and calls invalidate, just as setFrameType does. I also add a matching getter so a screen can read the state back. I considered adding new frame type numbers, such as "type 4 without lines". That would nearly double the cases in drawFrameForType and mix two independent choices, shape and decoration, into one integer. It would also break the documented rule that values outside 1 to 4 draw no window. A separate flag keeps shape selection and geometry code untouched.

The flag only gates the guide lines. The clear cut comes before the switch and the border comes after it, and neither changes. Rectangle creation lives in drawFrameForType, which I do not touch. So currentRect, percentRect and the two subjects carry the same values whether lines are shown or not. For type 1 the switch already falls to default, so the flag makes no visible difference there. Because the setter calls invalidate, toggling it leads to onDraw again. Subscribers to percentRectSubject and rectSubject will therefore see another emission with unchanged geometry, which is what setFrameType already causes. I update the comment in drawFrame that says lines are always drawn inside the window, since that is no longer unconditional.

Take a 1000 × 2000 view with frameType 4. The window is 100, 625, 850, 1375. Today a vertical bar is drawn around x = 475 and a horizontal bar around y = 1000, each handleWidth thick. With guide lines hidden, the window and border are identical and neither bar is drawn. SRC_OUT has already made the window fully transparent, so the camera preview shows through with no cross. With guide lines left at the default, the output matches today's pixel for pixel.

A test in the style of the existing picture-screen test should create the view and set type 4. It should capture currentRect after a draw with lines on and again with lines off, and check that the rectangles are equal. A second check should confirm the getter reflects the setter, and that a fresh view reports lines as shown.

@@ -60,6 +60,11 @@
      * Values outside 1 to 4 draw no window and leave currentRect and percentRect as they were.
      */
     private int frameType = 1;
+    /**
+     * Whether the guide lines of types 2, 3 and 4 are painted inside the window. The window,
+     * border and emitted rectangles do not depend on it.
+     */
+    private boolean showGuideLines = true;
 
     public CameraFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,23 +76,25 @@
     }
 
     private void drawFrame(Canvas canvas, RectF currentRect) {
-        // The window is cut first, then guide lines are drawn inside it, and the border goes on
-        // last so the lines never cover it.
+        // The window is cut first, then guide lines are drawn inside it when enabled, and the
+        // border goes on last so the lines never cover it.
         canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, clearPaint);
-        switch (frameType) {
-            case 2:
-                // Each line is handleWidth thick, centered on the rectangle's midline and spanning
-                // it edge to edge.
-                canvas.drawRect(currentRect.left, currentRect.centerY() - handleWidth / 2, currentRect.right, currentRect.centerY() + handleWidth / 2, handlePaint);
-                break;
-            case 3:
-                canvas.drawRect(currentRect.centerX() - handleWidth / 2, currentRect.top, currentRect.centerX() + handleWidth / 2, currentRect.bottom, handlePaint);
-                break;
-            case 4:
-                canvas.drawRect(currentRect.centerX() - handleWidth / 2, currentRect.top, currentRect.centerX() + handleWidth / 2, currentRect.bottom, handlePaint);
-                canvas.drawRect(currentRect.left, currentRect.centerY() - handleWidth / 2, currentRect.right, currentRect.centerY() + handleWidth / 2, handlePaint);
-                break;
-            default:
+        if (showGuideLines) {
+            switch (frameType) {
+                case 2:
+                    // Each line is handleWidth thick, centered on the rectangle's midline and
+                    // spanning it edge to edge.
+                    canvas.drawRect(currentRect.left, currentRect.centerY() - handleWidth / 2, currentRect.right, currentRect.centerY() + handleWidth / 2, handlePaint);
+                    break;
+                case 3:
+                    canvas.drawRect(currentRect.centerX() - handleWidth / 2, currentRect.top, currentRect.centerX() + handleWidth / 2, currentRect.bottom, handlePaint);
+                    break;
+                case 4:
+                    canvas.drawRect(currentRect.centerX() - handleWidth / 2, currentRect.top, currentRect.centerX() + handleWidth / 2, currentRect.bottom, handlePaint);
+                    canvas.drawRect(currentRect.left, currentRect.centerY() - handleWidth / 2, currentRect.right, currentRect.centerY() + handleWidth / 2, handlePaint);
+                    break;
+                default:
+            }
         }
         canvas.drawRoundRect(currentRect, cornerRadius, cornerRadius, borderPaint);
     }
@@ -241,6 +248,19 @@
         invalidate();
     }
 
+    public boolean isShowGuideLines() {
+        return showGuideLines;
+    }
+
+    /**
+     * Shows or hides the guide lines. Like setFrameType, this leads to onDraw, which emits both
+     * values again with unchanged geometry.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
     /**
      * Window edges as fractions of the view size; for example, left 100 in a 1000 px wide view
      * gives 0.1.
